The app's permission handling is blunt. Every time the login screen opens it asks for camera, storage and location together, including permissions the user already granted. The storage check is the only other helper, and each screen has to work out for itself whether an answer in onRequestPermissionsResult is really a grant, using bare numbers for the request codes. The requests should cover only what is still missing, and screens should be able to tell whether everything is granted. Reading a permission answer should be one shared, reliable step, so screens stop guessing and users stop being asked twice.

Today `initPermission` passes the whole `PERMISSIONS` array to `ActivityCompat.requestPermissions` with request code 100, every time it runs. `Login` calls it on every start, so each launch sends a request for camera, read storage, write storage and fine location, however many of them the user has already granted. `checkPermission` is the only place that checks anything before asking, and it checks a single permission, `READ_EXTERNAL_STORAGE`, requesting it under the bare literal 123. The two request codes exist only as numbers inside method bodies. Any screen that handles the answer has to repeat those numbers and write its own loop over the grant results. Several screens call `checkPermission` (`MenuEMUT`, `Pengaturan`, `RegisterStepTwo`, `eUsulanStepSix`), so that duplication is probably real.

The first piece of the change is a private helper, `missingPermissions`. It takes a context and a list of permissions and returns the ones `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, keeping the list's order. It collects them in an `ArrayList` (already imported) and turns that into an array. `initPermission` and `checkPermission` both go through this helper, so "granted" is decided in one place.

`initPermission` then requests only the missing permissions and skips the request entirely when nothing is missing. It now answers whether everything was already granted. Changing its return type from void to boolean is compatible at the source level: `Login` calls it as a statement and ignores the result, and that still compiles.

I considered keeping `initPermission` void and having screens call `hasAllPermissions` afterwards. Returning the answer directly avoids a second round of checks on the common path. `hasAllPermissions(Context)` is still worth having as a static method, because a screen about to open the camera or read the location has no reason to trigger a request just to find out.

The request codes become public constants, `REQUEST_ALL_PERMISSIONS = 100` and `REQUEST_STORAGE_PERMISSION = 123`. The values do not change, so any screen that already compares against 100 or 123 keeps working. New code can use the names instead. `checkPermission` keeps its contract exactly: it returns true when read storage is granted, and otherwise requests read storage and returns false. Only the grant test now runs through the shared helper, and the code is named.

To read an answer, `isGranted(expectedCode, requestCode, grantResults)` returns true only when the request code matches and every entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults` counts as not granted. The platform delivers empty arrays when the user's interaction is interrupted, and a loop that only looks for denials would wrongly read that case as success. I take `grantResults` rather than also the permission names. That keeps the signature simple, and the request holds only what this class asked for, so every entry matters.

Two examples show the difference. On a second launch where camera and location are granted but neither storage permission is, the present code requests all four with code 100. The new code requests only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with code 100 and returns false. On a launch where all four are granted, the present code still calls `requestPermissions` with the full array, and the platform answers through the activity's callback without showing a dialog. The new code makes no call and returns true. For the helper, `isGranted(123, 123, {GRANTED, DENIED})` gives false, `isGranted(123, 100, {GRANTED})` gives false, and `isGranted(123, 123, {})` gives false.

One behaviour does shift for callers. When nothing is missing, `initPermission` no longer triggers an `onRequestPermissionsResult` callback with code 100. If a screen waited for that callback to continue, it would now wait forever, and it should use the returned boolean instead. `Login` ignores the result, so it probably does not depend on the callback, but I still need to check its result handler. `checkPermission` behaves as before, because it already skipped the request when storage was granted. The class comment grows a little to say that only missing permissions are requested and that answers can be read here. The `initPermission` comment is rewritten to describe the skip and the return value, since its old wording would be false.

Tests should cover the following. `initPermission` with every permission granted makes no request and returns true. With some permissions denied, it requests exactly those, in the order of `PERMISSIONS`, under code 100. `checkPermission` still requests only read storage under 123 and still returns true when that permission is granted. `hasAllPermissions` turns false as soon as any one permission is revoked. `isGranted` returns false for a wrong code, an empty result array and a mixed result array, and true only when all results are granted. A Robolectric test in the style of the existing settings test can grant and revoke permissions on the shadow application, so all of this can be checked without a device.

@@ -26,7 +26,8 @@
 
 /**
  * Small helpers shared by the screens and controllers: permissions, log out, today's date and the
- * JSON text of the lists that go to the server.
+ * JSON text of the lists that go to the server. Permission requests only ask for what the app does
+ * not hold yet, and the answers a screen receives can be read here with the same request codes.
  */
 public class Utility {
     private static final String[] PERMISSIONS = {
@@ -35,6 +36,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /** Request code of the request made by {@link #initPermission(Activity)}. */
+    public static final int REQUEST_ALL_PERMISSIONS = 100;
+    /** Request code of the storage request made by {@link #checkPermission(Activity)}. */
+    public static final int REQUEST_STORAGE_PERMISSION = 123;
 
     private final Context context;
 
@@ -59,19 +65,50 @@
         context.startActivity(it);
     }
 
-    /** Asks at once for every permission the app's screens use. */
-    public void initPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, 100);
+    /**
+     * Asks at once for every permission the app's screens use that is not granted yet, and
+     * answers whether all of them are granted already. When nothing is missing no request is
+     * made, so no dialog shows and no result comes back to the activity.
+     */
+    public boolean initPermission(Activity activity) {
+        String[] missing = missingPermissions(activity, PERMISSIONS);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_ALL_PERMISSIONS);
+        return false;
     }
 
     /** True when storage may be read; otherwise asks for it and answers false. */
     public static boolean checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (missingPermissions(activity, storage).length == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+        ActivityCompat.requestPermissions(activity, storage, REQUEST_STORAGE_PERMISSION);
         return false;
+    }
+
+    /** True when every permission the app's screens use is granted. */
+    public static boolean hasAllPermissions(Context context) {
+        return missingPermissions(context, PERMISSIONS).length == 0;
+    }
+
+    /**
+     * Reads the answer a screen gets in onRequestPermissionsResult: true only when the answer
+     * belongs to the expected request code and every permission in it was granted. An empty
+     * answer, which comes when the request was interrupted, counts as not granted.
+     */
+    public static boolean isGranted(int expectedCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Today as year-month-day, the form the app's date pickers write. */
@@ -83,4 +120,16 @@
     public static String turnjsonarraytostring(ArrayList<?> list) {
         return new Gson().toJson(list);
     }
+
+    /** The permissions of the list that the app does not hold yet, in the list's order. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
